The office photos at the top of the company page sit still until the visitor swipes them. Many visitors will only ever see the first picture, even though the pager is built to cycle endlessly. Please make the photos move on by themselves every four seconds or so when a company has more than one. They should hold still while the visitor drags them, while the header is scrolled away from fully expanded, and while the screen is in the background, then wait a full interval before moving again. A single photo must stay as it is.

The photo header is prepared for cycling but nothing ever drives it. When a company has several photos, the set-up branch turns swiping on with setCanScroll(true), writes an index text that starts at 1, and leaves it there. The adapter right below describes itself as an endless photo pager. The page listener's onPageScrollStateChanged is empty, and neither onStart nor onStop has anything to do with the photos.

For a visitor this means the first picture is the only one unless they notice the small index and try a swipe. Take a company with three photos: under the present lines the index is set to "1/3" and, with no touch, it reads "1/3" for as long as the screen is open. The endless adapter gives room to move, but only a finger makes use of it.

What I want is a timer that moves the pager one page forward after a fixed rest, and that is silent whenever moving would be pointless or annoying. Three situations qualify: the activity is not started, the header is not fully expanded, or the visitor is dragging a photo. A fourth condition is simply that there are at least two photos to choose from.

I could give each of those events its own start and stop calls, but then the events can undo one another. The header could settle back to fully expanded while a finger is still holding a photo, and a plain "start" there would pull the picture away from under the finger. So I keep one boolean per situation, and a single method, updatePhotoAdvance, which drops any pending move and posts a new one only if every condition holds. Each event records its own fact and calls that method, and none of them needs to know about the others.

The activity also has a message handler with numeric codes, which looks like the obvious home for a timer. I prefer not to use it. Fragments send bare numbers such as 1002 to that handler, so another code there is one more number to keep from colliding, and it would be reachable from outside the class for no benefit. A Runnable posted on officeViewPager stays private, runs on the main thread, and is cancelled by reference with removeCallbacks.

Because updatePhotoAdvance always removes the pending Runnable before posting, there is never more than one move waiting, however many callbacks arrive in a row. That matters with the scroll state callback, which reports dragging, settling and idle separately. During a drag the flag is true and nothing is posted. On settling the flag goes back to false and a wait begins, and on idle that wait is replaced by a fresh one, so the four seconds count from when the photo comes to rest.

An automatic move goes through the same callback, since a smooth setCurrentItem also settles and then goes idle. I still have the Runnable call updatePhotoAdvance itself after moving. That way the sequence does not depend on the idle report arriving, which it may not do promptly if the pager is not being drawn. The extra call costs nothing, as the later one replaces it.

With the same three-photo company, the new lines behave like this. The index starts at "1/3" and updatePhotoAdvance posts the Runnable with a delay of 4000 milliseconds. When it fires, the current item goes from n to n + 1 with a smooth scroll, and the page-selected callback, which a swipe also goes through, probably turns the index into "2/3". If the visitor begins a drag after three seconds, the pending move is removed, and the next one comes four seconds after they let go and the page rests.

With one photo, officeImageCount is 1, and updatePhotoAdvance returns before touching the pager. The branch for a single photo writes an empty index text, and I leave it alone. The same early return covers the time before the company detail has arrived, when the count is still 0: onStart may run then, it records that the screen is started, and nothing is posted. The call at the end of the several-photos branch then begins the first wait.

For the header I reuse the rule the offset listener already applies, where i == 0 is one case and everything else is the other. A partial collapse therefore pauses the photos too, which seems right, because by then the visitor is heading for the tabs below. The listener may be called repeatedly with the same offset, probably also on layout passes, so I compare against the stored flag and act only when it flips. Otherwise a run of identical reports would keep pushing the next move back. This check sits ahead of the existing messages to the lists, which go out exactly as before.

The lifecycle side uses onStart and onStop and not onResume and onPause. A paused activity can still be partly visible, for instance behind a dialog-style screen, and a photo moving there does no harm. Once stopped, the flag is false and the pending Runnable is removed, so nothing keeps ticking in the background or holds on to the activity. A company detail that arrives after the screen is stopped is safe as well: the set-up may run, but updatePhotoAdvance sees the flag and posts nothing until the next onStart.

One limit I accept is a finger resting on the photo without moving. ViewPager does not report that as dragging, so the timer can still fire under it. Covering that would mean intercepting touches on the pager, which risks interfering with its own swipe handling, and a slide under a still finger is a small annoyance by comparison. I also want to check by hand that the layout passes caused by page changes do not disturb the keyboard listener that onStart attaches, though image loading probably causes such passes today.

None of this alters what the rest of the program relies on. The comment fragments ask the activity for the user id, the refresh flag, the company detail and the handler, and all of those keep their names and results. The new members are private, and the only class used that is not already here is Runnable from java.lang, so no import is needed.

A test should control the main thread's clock. With two or more photos it should find the current item one higher just after 4000 milliseconds and unchanged just before. It should then show that no move happens after onStop, with a non-zero header offset, or between a dragging and an idle report, and that each of these resumes with a full wait. It should also confirm that a lone photo never moves, and that an offset returning to 0 in the middle of a drag does not release the photo.

@@ -100,6 +100,36 @@
      */
     private boolean imagesLoaded = false;
 
+    /**
+     * Time in milliseconds that an office photo rests before the pager moves to the next one.
+     */
+    private static final long PHOTO_ADVANCE_DELAY = 4000;
+    /**
+     * True between onStart and onStop. Photos do not advance while the screen is in the
+     * background.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True while the app bar offset is 0. Any other offset, including a partial collapse, pauses
+     * the photos.
+     */
+    private boolean appBarExpanded = true;
+    /**
+     * True while the visitor drags the photo pager, so a photo never slides away under the finger.
+     */
+    private boolean photoDragged = false;
+    /**
+     * Moves the photo pager one page forward and queues the next move. It is posted only by
+     * updatePhotoAdvance, which keeps at most one instance waiting.
+     */
+    private final Runnable photoAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            officeViewPager.setCurrentItem(officeViewPager.getCurrentItem() + 1, true);
+            updatePhotoAdvance();
+        }
+    };
+
     // ViewPager
     private IndicatorPagerHelper tabLinker;
     /**
@@ -226,6 +256,14 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+                // The same offset can be reported repeatedly, so only a real switch between
+                // expanded and collapsed restarts the photo wait.
+                boolean expanded = i == 0;
+                if (appBarExpanded != expanded) {
+                    appBarExpanded = expanded;
+                    updatePhotoAdvance();
+                }
+
                 if (i == 0) {
                     if (positionFragment!=null && positionFragment.getHandler()!=null) {
                         positionFragment.getHandler().sendEmptyMessage(1001);
@@ -299,7 +337,10 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag cancels the waiting move. Settling and idle each start the wait again, so
+                // the full delay is counted from the moment the photo comes to rest.
+                photoDragged = i == ViewPager.SCROLL_STATE_DRAGGING;
+                updatePhotoAdvance();
             }
         });
 
@@ -691,8 +732,29 @@
                 } else {
                     officeViewPager.setCanScroll(true);
                     officeIndexView.setText("1" + "/" + officeImageCount);
+                    // The pager is ready, so the first photo starts its wait here.
+                    updatePhotoAdvance();
                 }
             }
+        }
+    }
+
+    /**
+     * Single place that decides whether the office photos advance by themselves. Every event that
+     * matters (start, stop, app bar change, pager scroll state) records its own flag and then calls
+     * this method, so no event can restart the photos while another one still holds them.
+     */
+    private void updatePhotoAdvance() {
+        // Zero photos means the pager has not been set up, and a single photo has nothing to
+        // advance to. Nothing has been posted in either case.
+        if (officeImageCount < 2) {
+            return;
+        }
+
+        // Dropping the waiting move first keeps at most one queued and restarts the full delay.
+        officeViewPager.removeCallbacks(photoAdvancer);
+        if (screenStarted && appBarExpanded && !photoDragged) {
+            officeViewPager.postDelayed(photoAdvancer, PHOTO_ADVANCE_DELAY);
         }
     }
 
@@ -982,6 +1044,11 @@
         super.onStart();
         ToastUtil.logDebug("JobCompanyActivity-----------------  onStart() ");
 
+        // On the first start no photos are loaded yet, so this only records the flag. On a return
+        // to the screen it starts the wait for the next photo.
+        screenStarted = true;
+        updatePhotoAdvance();
+
         // Make API call again if current user ID doesn't match last user ID
         if (!lastUserId.equals(UserSession.getUserId())) {
             needRefresh = true;
@@ -1016,6 +1083,11 @@
     protected void onStop() {
         super.onStop();
         ToastUtil.logDebug("JobCompanyActivity-----------------  onStop() ");
+
+        // Removes the waiting move, so nothing runs in the background or after the screen is
+        // destroyed.
+        screenStarted = false;
+        updatePhotoAdvance();
     }
 
     /**
